The sign-in record screen always lists every kind of sign-in for the chosen day. On a busy day, someone who wants only the attendance records has to page through project and ordinary ones to find them. Let the user tap the heading and choose all, attendance, project or ordinary sign-ins. The list should then reload from its first page with that choice, which stays in force for other days while the screen is open. The heading should show that it can be tapped and which kind is active. The screen still opens with everything listed.

The screen already has half of this feature. There is a signType field, initialised to -1, and the comment above it says it goes out as a filter parameter with every request, together with projectID. What is missing is a way for the user to give it another value. The heading is set once to the fixed text 签到记录 and has no click listener, so a tap on it does nothing.

I want to narrow the list through that request parameter and not by hiding rows on the device. The records arrive in pages, so dropping rows locally would leave some pages nearly empty and make the end of the list hard to judge. Sending the kind with the request keeps the paging meaningful. The meaning of the values needs care: -1 is what is sent today and it probably means no restriction, while 0, 1 and 2 are probably attendance, project and ordinary, the same numbering the records themselves use. That the server reads the parameter this way still has to be checked against a real response.

For the entry point I take the heading. The right title text is already the "today" button, so giving it a second meaning would confuse people. A plain heading gives no hint that it reacts, so I add a small down arrow to it, which means the opening text becomes 签到记录 ▾. With a filter active, the heading shows the name of the kind, so the user can tell why the list is shorter. A single-choice dialog from the platform is enough for four options and needs no new layout.

The options sit in one array with 全部 first, so the position in the dialog is always signType plus one. On opening, signType is -1 and row 0 is ticked. If the user picks 项目签到 at row 2, signType becomes 1, the heading reads 项目签到 ▾ and the next request carries 1. Opening the dialog again ticks row 2. Picking 全部 gives -1 again and restores the opening heading. Under the present lines the same taps change nothing and the field stays at -1.

The delicate part is a change of filter while a request is still running. If the older answer came in after the newer one, the heading would name one kind and the list would hold another. So I clear the subscriptions held in disposables before loading again. clear() leaves the container usable, whereas dispose() would make it reject the next request. The comment on that field names only the destruction of the activity as the reason for disposing, so it has to mention the filter as well.

A cancelled load-more needs one more step, because its answer will never arrive to finish the pull-up gesture or reset isLoadMore. If the flag stayed set, the second page of the new kind would be requested instead of the first and treated as an addition to the old rows. Calling endRefresh with false in that case closes the gesture as a failed load-more before the new load begins. After that, resetData puts pageIndex back to 1. A pull-down that is under way needs nothing special, since the new fresh load finishes it.

Choosing the kind that is already active returns early, so it costs no request. The choice lives in the activity's field, so it carries over to other days but is forgotten once the screen is closed. Two other screens open this one with an intent that names the class, and they need no new argument: signType still starts at -1.

A test should pin down that the first request still carries -1, that row 2 sends 1 with page 1, and that picking the active row sends nothing. It should also change the filter during a pending load-more and check that the new page replaces the old rows and that the late answer is ignored. By hand, I would check that the loading dialog closes properly when one request takes over from another.

@@ -15,6 +15,8 @@
 import air.svran.wdg.RecycleViewAdapter.MultiItemTypeAdapter;
 import air.svran.wdg.RecycleViewAdapter.base.ViewHolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,10 +104,17 @@
      * Sent as filter parameters with every request, together with signType.
      */
     private String projectID = "";
+    /**
+     * Kind of sign-in to list, chosen from the heading; -1 lists every kind.
+     */
     private int signType = -1;
     /**
-     * Holds every request subscription so they can be disposed together when the activity is
-     * destroyed.
+     * Filter choices in dialog order; the entry for a signType is at signType + 1.
+     */
+    private static final String[] SIGN_TYPE_NAMES = {"全部", "考勤签到", "项目签到", "普通签到"};
+    /**
+     * Holds every request subscription so they can be disposed together when the filter changes or
+     * the activity is destroyed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -293,7 +302,9 @@
         // Single mode lets only one day be selected at a time, which is the day that drives
         // signTime.
         calendarView.setSelectSingleMode();
-        title.setText("签到记录");
+        // The heading opens the sign-in type filter and shows the active choice.
+        title.setOnClickListener(this);
+        updateTypeTitle();
         // The right title text acts as a "today" button that scrolls the calendar back to the
         // current date.
         title_right_text.setVisibility(View.VISIBLE);
@@ -340,6 +351,36 @@
         pageIndex = 1;
     }
 
+    private void updateTypeTitle() {
+        title.setText((signType == -1 ? "签到记录" : SIGN_TYPE_NAMES[signType + 1]) + " ▾");
+    }
+
+    private void showTypeFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("签到类型")
+                .setSingleChoiceItems(SIGN_TYPE_NAMES, signType + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyTypeFilter(which - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTypeFilter(int type) {
+        if (type == signType) return;
+        signType = type;
+        updateTypeTitle();
+        // Drops pending requests, so a late answer for the old filter cannot replace the new list.
+        disposables.clear();
+        // A cancelled load-more never reports back; ending it here also clears isLoadMore.
+        if (isLoadMore) endRefresh(false, null);
+        resetData();
+        loadData();
+    }
+
     /**
      * Finishes whichever gesture was active, then sets the status view from the outcome and the
      * list.
@@ -380,6 +421,9 @@
                 break;
             case R.id.rightYear:
                 calendarView.scrollToNext();
+                break;
+            case R.id.title:
+                showTypeFilter();
                 break;
             case R.id.title_right_text:
                 calendarView.scrollToCurrent();
